Config entries cannot build on one another. Two decor objects, levels or videos that differ in a single key must each repeat every shared key, and an "inherit" key in a chunk is silently ignored like any other unknown key. Entries should be able to write "inherit=<id>" to start from the properties of an earlier entry of the same type, including one from an included file, and set only the keys they change. A key the entry sets itself should replace every inherited value of that key, so a video's own frames replace the inherited ones. Naming an id that does not exist should fail the load instead of passing unnoticed. Code should also be able to ask which entries descend from a given one.

Right now every chunk stands alone. The ConfigEntry(String) constructor splits the text into a Property chain with parseSource, and the base parseProperties reads only "type" and "id" from it. registerEntry then hands the plain entry to specialize, which builds the subclass chosen by the type bit. That subclass takes the chain over through copyFrom and reads its own keys. Any key the loops do not know is skipped, so "inherit=gem" today sets nothing, and the entry ends up with whatever fields its own chunk happens to list.

The data suggests real repetition. An ObjectEntry carries image, shadow, anim, anchor and sort coordinates and more, a LevelEntry adds about twenty keys on top of those, and an AvatarEntry inherits all the decor keys as well. Variants of one object must copy the whole set, and a later edit has to be repeated in every copy.

The right moment to merge is before specialize. The subclass constructors run parseProperties on whatever chain copyFrom gives them, and ObjectEntry then calls GameAssets.MapObjectSprite.getCached(this) with the parsed image, anim and anchor fields. If the inherited properties are already in the chain by then, every subclass picks them up with its existing loop and no subclass needs to change. Merging after specialize would mean parsing a second time, and it would come too late for the sprite lookup. So registerEntry builds the plain entry, resolves inheritance on it, and only then specializes. The list still holds only the subclass object, as its comment says.

I find the parent with findByTypeAndId(entry.getType(), inheritId). The parent must be of the same type, because a decor entry inheriting level keys or res keys would be a mistake rather than a feature. Because lookup goes through the static list, the parent has to appear earlier in load order. That includes entries from a "file" entry's target: loadFile recurses into it as soon as it meets it, so its entries sit in the list before the rest of the current file. Lookup returns the first match, so when ids repeat the parent is the earliest entry with that id. The order rule also rules out cycles. The child is not yet linked when it is resolved, so it can never find itself, and a chain can only point backwards.

I copy the parent's chain rather than link to it. Splicing the child's nodes onto the parent's nodes would change the parent's list in place, and every later sibling would then inherit the first child's values. So I make fresh Property nodes for the inherited values and put them in front of the child's own nodes, keeping firstProperty and lastProperty consistent. The parent's chain already holds whatever it inherited itself, so chains of any depth resolve with a single copy.

Three kinds of inherited node are dropped. The parent's "id" is dropped, or a child without an id would quietly take the parent's id and be hidden behind it in lookups. The parent's "inherit" is dropped because its effect is already merged in. Any key the child sets itself is dropped too. That last rule could look redundant, since the parse loops keep the last occurrence anyway, but AnimationEntry appends every "frame" it sees. Without the rule a child video would play the parent's frames followed by its own. With it, a key the child writes replaces the whole inherited set for that key, which is the same rule for single fields and for lists. The "type" node is always dropped by this rule, since a child that has a type has its own type key.

File entries and untyped entries take no parent. A FileEntry sets its id from "filename", so an inherited filename would make the child load the same file a second time. An untyped entry has no type bits to search with. For these two the key stays as inert as it is today. An empty value is also treated as absent. parseSource drops "inherit=" altogether because the split gives one piece, but "inherit= " survives as an empty string after trim.

For an id that cannot be found I throw IllegalArgumentException naming the child id, the type name and the missing id. That matches how the file already treats bad data: a non-integer anchorX makes Integer.parseInt throw and the load aborts. Logging and going on would hide typos, which is exactly what the task complains about. The type bit from getType is always 1 << i with i inside TYPE_NAMES, so Integer.numberOfTrailingZeros gives a valid index for the message.

The plain entry keeps two new fields: inheritId, read by the base parseProperties next to "type" and "id", and parentEntry, set once the merge is done. copyFrom has to carry both into the subclass and clear the parent reference on the emptied original, as its comment promises for the references it moves. I put those lines after the existing clearing so that each field is still copied before it is cleared.

On the query side I add getParent and derivesFrom(String), which walk the parentEntry chain with hasId, and a static listDerivedFrom(int, String) in the style of listByType. The loader itself does not need them, but without them nothing can find out that entries are related. Idol probably picks random matches from listByType(32), and a family of derived idols is a natural query to want. None of the existing lookups change: findByTypeAndId, listByType and create behave as before, and every call made today gets the same result, because only entries that write a non-empty "inherit" on a typed, non-file chunk are affected.

Take "<type=res; id=gem; image=gem.png>" followed by "<type=res; id=ruby; inherit=gem>". Today the ruby TextureEntry has image null and create(16, "ruby") gives a ResourceDrop with no picture. With the change the ruby chain becomes image=gem.png, type=res, id=ruby, inherit=gem. Its image is "gem.png", its id stays "ruby", getParent() is the gem entry, and listDerivedFrom(16, "gem") returns just ruby.

For videos, take a parent "<type=video; id=a; vtype=x; frame=f1; frame=f2>" and a child "<type=video; id=b; inherit=a; frame=g1>". The child gets vtype "x" and frames [g1], not [f1, f2, g1]. A child with no frame key gets [f1, f2]. If the second chunk instead said inherit=c and no video c came before it, loadFile would stop with "Config entry \"b\" of type video inherits unknown id \"c\"".

Two comments stop being true and need mending: the AnimationEntry note that every frame is appended in source order, and the loadFile note, which should say that included entries can be inherited from. The header should describe the merge step.

Tests should pin down: a single inherited key, an own key overriding an inherited one, frames replaced wholesale, a three-level chain, a child without an id not taking the parent's id, the parent's own list staying the same after a child is merged, "inherit" ignored on file and untyped entries, the exception for an unknown id, and the parent lookup across an included file.

@@ -7,6 +7,11 @@
  * "file" entry makes loadFile recurse into the named file straight away. Lookups match on a bit
  * mask of types and an id, and create turns the first match into the EntryHandle subclass that the
  * entry's toHandle picks.
+ *
+ * An entry may write "inherit=<id>" to start from the properties of the first earlier entry of the
+ * same type with that id. registerEntry merges the parent's properties into the chunk before
+ * specialize, so every subclass parses the merged list with its usual loop; a key the entry sets
+ * itself replaces every inherited value of that key.
  */
 package com.oblanix.inancienttimes;
 
@@ -412,7 +417,8 @@
 			
 			while (p != null) {
 				// Every "frame" property is appended in source order, duplicates included, unlike
-				// the single-value fields.
+				// the single-value fields. Inherited frames only appear when the entry lists no
+				// frame of its own, since an own key replaces all inherited values of that key.
 				if ("frame".compareTo(p.key) == 0) {
 					frames.add(p.value);
 				}
@@ -433,6 +439,11 @@
 	
 	// the index of a name is the bit set in typeFlags
 	private static final String[] TYPE_NAMES = { "file", "decor", "level", "box", "res", "idol", "video" };
+	
+	/**
+	 * Key naming an earlier entry of the same type whose properties this entry starts from.
+	 */
+	private static final String INHERIT_KEY = "inherit";
 
 	/**
 	 * Raw chunk text between the angle brackets; copyFrom sets it to null on the entry it copies
@@ -446,6 +457,15 @@
 	private int typeFlags = 0;
 	
 	public String id;
+	
+	/**
+	 * Value of the "inherit" key, or null when the chunk has none; read by parseProperties.
+	 */
+	private String inheritId;
+	/**
+	 * Entry whose properties were merged into this one, or null when nothing was inherited.
+	 */
+	private ConfigEntry parentEntry;
 	
 	/**
 	 * Package-visible so subclasses can walk the same list in their parseProperties.
@@ -573,6 +593,57 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Every entry matching the type mask whose inheritance chain reaches an entry with the given
+	 * id, in load order; the entry with that id itself is not included.
+	 */
+	static Array<ConfigEntry> listDerivedFrom(int typeFlags, String id) {
+		Array<ConfigEntry> result = new Array<ConfigEntry>();
+		
+		if (id == null) {
+			return result;
+		}
+		
+		ConfigEntry c = firstEntry;
+		while (c != null) {
+			if ((c.typeFlags & typeFlags) != 0 && c.derivesFrom(id)) {
+				result.add(c);
+			}
+			
+			c = c.nextEntry;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Merges the parent named by "inherit" into a freshly parsed, not yet linked entry. The parent
+	 * must already be in the list and have the same type, so chains only point backwards and
+	 * cannot loop. "file" and untyped entries take no parent and the key stays inert for them.
+	 * An unknown id aborts the load, like a malformed number does.
+	 */
+	private static void resolveInheritance(ConfigEntry entry) {
+		if (entry.inheritId == null || entry.inheritId.length() == 0) {
+			return;
+		}
+		
+		int type = entry.getType();
+		
+		if (type == 0 || type == 1) {
+			return;
+		}
+		
+		ConfigEntry parent = findByTypeAndId(type, entry.inheritId);
+		
+		if (parent == null) {
+			throw new IllegalArgumentException("Config entry \"" + entry.id + "\" of type "
+					+ TYPE_NAMES[Integer.numberOfTrailingZeros(type)] + " inherits unknown id \""
+					+ entry.inheritId + "\"");
+		}
+		
+		entry.inheritFrom(parent);
+	}
 	
 	/**
 	 * For "ab<type=res>" and offset 0, '<' is at 2 and '>' at 11, so it returns "type=res" and
@@ -701,6 +772,9 @@
 			else if ("id".compareTo(p.key) == 0) {
 				id = p.value;
 			}
+			else if (INHERIT_KEY.compareTo(p.key) == 0) {
+				inheritId = p.value;
+			}
 			
 			p = p.next; 
 		}
@@ -722,11 +796,17 @@
 		original.firstProperty = null;
 		original.lastProperty = null;
 		original.nextEntry = null;
+		
+		inheritId = original.inheritId;
+		parentEntry = original.parentEntry;
+		
+		original.parentEntry = null;
 	}
 	
 	/**
 	 * Paths are relative to the internal "config/" folder; a file entry's content is loaded as
-	 * soon as it is met, so its entries sit in the list before the rest of the current file.
+	 * soon as it is met, so its entries sit in the list before the rest of the current file and
+	 * the rest of that file can inherit from them.
 	 */
 	static void loadFile(String path) {
 		String source = Gdx.files.internal("config/" + path).readString();
@@ -809,6 +889,86 @@
 	}
 	
 	/**
+	 * The entry this one inherited its properties from, or null.
+	 */
+	public ConfigEntry getParent() {
+		return parentEntry;
+	}
+	
+	/**
+	 * True when a parent, grandparent or further ancestor has the given id; an entry does not
+	 * derive from itself.
+	 */
+	public boolean derivesFrom(String id) {
+		ConfigEntry c = parentEntry;
+		
+		while (c != null) {
+			if (c.hasId(id)) {
+				return true;
+			}
+			
+			c = c.parentEntry;
+		}
+		
+		return false;
+	}
+	
+	private boolean hasOwnProperty(String key) {
+		Property p = firstProperty;
+		
+		while (p != null) {
+			if (key.compareTo(p.key) == 0) {
+				return true;
+			}
+			
+			p = p.next;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts copies of the parent's properties in front of this entry's own, skipping the parent's
+	 * "id" and "inherit" and every key this entry sets itself. Copies are used so the parent's
+	 * list never changes; since the parent's list already holds what it inherited, chains of any
+	 * depth resolve here.
+	 */
+	private void inheritFrom(ConfigEntry parent) {
+		Property inheritedFirst = null;
+		Property inheritedLast = null;
+		
+		Property p = parent.firstProperty;
+		
+		while (p != null) {
+			if ("id".compareTo(p.key) != 0 && INHERIT_KEY.compareTo(p.key) != 0 && !hasOwnProperty(p.key)) {
+				Property copy = new Property(p.key, p.value);
+				
+				if (inheritedFirst == null) {
+					inheritedFirst = copy;
+				}
+				if (inheritedLast != null) {
+					inheritedLast.next = copy;
+				}
+				
+				inheritedLast = copy;
+			}
+			
+			p = p.next;
+		}
+		
+		if (inheritedLast != null) {
+			inheritedLast.next = firstProperty;
+			firstProperty = inheritedFirst;
+			
+			if (lastProperty == null) {
+				lastProperty = inheritedLast;
+			}
+		}
+		
+		parentEntry = parent;
+	}
+	
+	/**
 	 * Appends at the tail so properties keep source order; a null key or value is ignored.
 	 */
 	private void addProperty(String key, String value) {
@@ -837,7 +997,10 @@
 			return null;
 		}
 		
-		ConfigEntry entry = specialize(new ConfigEntry(source));
+		// Inheritance is merged before specialize, so the subclass parses the merged list.
+		ConfigEntry entry = new ConfigEntry(source);
+		resolveInheritance(entry);
+		entry = specialize(entry);
 
 		if (firstEntry == null) {
 			firstEntry = entry;
